A match event can say from which level count it becomes reachable, through its threshold, but it cannot say when it should stop being offered. Once a profile passes the threshold, the event stays reachable forever. Early or introductory challenges therefore keep showing up for advanced players. We want an optional upper level at which an event is withdrawn, so that it is on offer only inside a window of level counts. Existing events and constructor calls must behave exactly as they do today. A window that could never contain any level count should be rejected when the event is built.

The only level rule in the class today is `appliesTo`, which returns true while `profile.getLevelCount() < threshold`. In the program, the power-up screen computes `reachable` as `!powerUp.appliesTo(wallet.getProfile())`. So a threshold of 3 means counts 0, 1 and 2 are locked and every count from 3 up is reachable. There is no upper bound. A profile at count 3 and one at count 50 get the same answer, false from `appliesTo` and therefore reachable. Nothing in the event can say "this is a beginner challenge, stop offering it after a while".

The need follows directly from the data the event holds. The threshold is a lower bound with no partner. Callers that want a window would have to keep a second number somewhere outside the event and compare it themselves. That separates the two halves of one rule. The natural home for the upper bound is beside `threshold`, as a field I will call the retire level, with the same kind of profile-based query.

The event needs a way to say "no retire level". The class already has `NONE_VALUE = -1`, documented as the sentinel used when a default reward is built. A level count of -1 is never meaningful as a retire level, so I reuse that sentinel to mean "never retires". I will extend its comment so it stays accurate.

The alternative would be a separate boolean or a nullable `Integer`. The file's style for optional values is sentinels: the shot hint is normalised to `NO_SHOT_HINT_SPECIFIED` and checked by reference in `hasShotHint`. An int with `NONE_VALUE` and a `hasRetireLevel` method mirrors that pattern.

The existing eleven-argument constructor has to stay source compatible. The challenge list creates every event through it, for example "Guaranteed Out" with threshold 1. I keep that constructor and have it delegate with `this(..., threshold, NONE_VALUE)`. A new twelve-argument constructor carries the real body. That way the shot-hint normalisation and every other assignment still live in one place, and old callers get an event without a retire level, exactly as before.

The new constructor validates before assigning anything. When the retire level is not `NONE_VALUE` and is less than or equal to `threshold`, the window of counts at or above threshold and below the retire level is empty. Such an event could never be offered, and I throw an `IllegalArgumentException` that names both numbers. The `NONE_VALUE` test comes first. A threshold of 1 with `NONE_VALUE`, as in the existing challenges, therefore passes untouched even though -1 is below 1. Any other negative value, such as -5 with threshold 1, is rejected, which is what we want.

For queries, `isRetiredFor(profile)` is true when a retire level exists and `profile.getLevelCount() >= retireLevel`. I choose `>=` so that it reads like the threshold: the threshold is the first count that is reachable, and the retire level is the first count that is withdrawn. With retire level 5, count 4 is not retired and count 5 is. An event without a retire level is never retired, because `hasRetireLevel()` short-circuits the comparison.

I also add `isOfferedTo(profile)`, which combines the two bounds as `!appliesTo(profile) && !isRetiredFor(profile)`. The power-up screen currently negates `appliesTo` by hand. A positive query that already covers both ends lets such a caller switch over in one step. It does not force anyone to change, because `appliesTo` keeps its exact meaning and its existing comment stays true.

Some example values. Take threshold 3 and retire level 5. At count 2, `appliesTo` is true (2 < 3), so `isOfferedTo` is false, the same as today's negation. At count 4, `appliesTo` is false and `isRetiredFor` is false (4 >= 5 fails), so the event is offered. At count 5, `appliesTo` is still false, which today would mean reachable, but `isRetiredFor` is true and `isOfferedTo` is false. For an event built with the old constructor and threshold 1, count 50 gives `appliesTo` false and `isRetiredFor` false, so it is offered, matching current behaviour.

Accessors follow the existing getter style: `getRetireLevel()` returns the raw value, including `NONE_VALUE`, and `hasRetireLevel()` compares against the sentinel. I considered a "levels left before retirement" helper. The subtraction depends on the exact type `getLevelCount` returns, which is probably int but still has to be checked. I leave it out rather than guess at a numeric type. A caller can compute it from `getRetireLevel` if needed.

Equality and hashing deliberately stay on sequence, name, scope and team id. The header comment says events that differ only in other fields are equal. The retire level is one more such field. `PowerUp` compares and hashes its `type` through these methods, and it probably serialises only the sequence. Keeping the retire level out of identity means saved power-ups still match their events, and no stored format changes. The header comment gains a mention of the optional retire level but keeps its statement about equality, which remains true.

Nothing else in the class needs to change. `getThreshold` and `appliesTo` keep their bodies, and the shot-hint handling moves unchanged into the full constructor. The field is plain `private int` like its neighbours, with no `final`, to match how the others are declared.

A test should pin down several behaviours. The old constructor yields `hasRetireLevel()` false and `getRetireLevel()` equal to `NONE_VALUE`. `isRetiredFor` is false at a large count for such an event. With threshold 3 and retire level 5, `isOfferedTo` is false at 2, true at 3 and 4, and false at 5. Building with retire level 3 and threshold 3, or with -5 and threshold 1, throws `IllegalArgumentException`, while `NONE_VALUE` with any threshold does not. It should also check that two events differing only in retire level are still equal and share a hash code.

Callers are unaffected until they opt in. Every existing construction compiles against the unchanged signature. `DeliveryLookup` keeps using `NONE_VALUE` for rewards with its original meaning. The power-up screen's current negation of `appliesTo` returns exactly what it does today for every event, because no existing event has a retire level.

@@ -1,8 +1,9 @@
 /*
  * Holds a match event behind getters: the team and scope it targets, its mode limit, venue, tally,
- * outcome weights, an optional shot hint and a level threshold. Events are compared by sequence,
- * name, scope and team id alone, so two events that differ only in other fields are equal and hash
- * alike.
+ * outcome weights, an optional shot hint, a level threshold and an optional retire level from
+ * which the event is no longer offered. Events are compared by sequence, name, scope and team id
+ * alone, so two events that differ only in other fields, the retire level included, are equal and
+ * hash alike.
  */
 package com.telvora.cricket.match;
 
@@ -13,7 +14,8 @@
 public class MatchEvent {
 
 	/**
-	 * Sentinel that DeliveryLookup passes when it builds a default reward.
+	 * Sentinel that DeliveryLookup passes when it builds a default reward. It also marks an event
+	 * that has no retire level and so stays on offer at every level count from its threshold up.
 	 */
 	public final static int NONE_VALUE = -1;
 	
@@ -28,10 +30,31 @@
     private WeightedOutcomes outcomes;
     private ShotHint shotHint;
     private int threshold;
-
+    private int retireLevel;
+
+	/**
+	 * Builds an event without a retire level; it stays on offer at every level count from its
+	 * threshold up.
+	 */
 	public MatchEvent(int sequence, String name, int teamId, TeamScope scope,
 			GameMode limit, int limitValue, GameUnit venue, int tally,
 			WeightedOutcomes outcomes, ShotHint shotHint, int threshold) {
+		this(sequence, name, teamId, scope, limit, limitValue, venue, tally,
+				outcomes, shotHint, threshold, NONE_VALUE);
+	}
+
+	/**
+	 * Builds an event that is withdrawn once the profile's level count reaches retireLevel. Pass
+	 * NONE_VALUE for an event that never retires; any other value must be greater than threshold,
+	 * or the event would never be on offer.
+	 */
+	public MatchEvent(int sequence, String name, int teamId, TeamScope scope,
+			GameMode limit, int limitValue, GameUnit venue, int tally,
+			WeightedOutcomes outcomes, ShotHint shotHint, int threshold,
+			int retireLevel) {
+		if (retireLevel != NONE_VALUE && retireLevel <= threshold)
+			throw new IllegalArgumentException("retireLevel " + retireLevel
+					+ " must be greater than threshold " + threshold);
 		this.name = name;
 		this.sequence = sequence;
 		this.teamId = teamId;
@@ -45,6 +68,7 @@
 		// hasShotHint can compare by reference.
 		this.shotHint = shotHint != null ? shotHint : ShotHint.NO_SHOT_HINT_SPECIFIED;
 		this.threshold = threshold;
+		this.retireLevel = retireLevel;
 	}
 
     public int getSequence() {
@@ -59,6 +83,24 @@
         return (profile.getLevelCount() < threshold);
     }
 
+    /**
+     * True once the profile's level count has reached the retire level; with retire level 5,
+     * counts 5 and above are retired and 4 is not. An event without a retire level is never
+     * retired.
+     */
+    public boolean isRetiredFor(ModeLimits profile) {
+        return hasRetireLevel() && profile.getLevelCount() >= retireLevel;
+    }
+
+    /**
+     * True when the profile's level count lies in the window where the event is on offer: at or
+     * above threshold, and below the retire level if there is one. With threshold 3 and retire
+     * level 5, counts 3 and 4 qualify.
+     */
+    public boolean isOfferedTo(ModeLimits profile) {
+        return !appliesTo(profile) && !isRetiredFor(profile);
+    }
+
 	public String getName() {
 		return name;
 	}
@@ -101,6 +143,17 @@
 
     public int getThreshold() {
         return threshold;
+    }
+
+    /**
+     * The level count at which the event is withdrawn, or NONE_VALUE when it never retires.
+     */
+    public int getRetireLevel() {
+        return retireLevel;
+    }
+
+    public boolean hasRetireLevel() {
+        return (retireLevel != NONE_VALUE);
     }
 
 	@Override
